The four osmium armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override and identical item properties repeated four times. The material's per-slot durability and protection tables are unnamed array literals buried inside the getters and rebuilt on every call. Tuning the set, or changing how its textures resolve, means finding and editing several identical copies and keeping them in step. I want one shared definition of an osmium armor piece and clearly named stat tables. In game the set must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own slot and a fresh Item.Properties put in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body: layer 2 when the slot argument is LEGS, layer 1 otherwise. Those four bodies are character for character the same. Only the slot constant and the registry name differ between them.

The material has the same kind of problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16 and func_200902_b returns new int[]{2, 5, 7, 2}[slot.func_188454_b()]. The numbers that define the set are anonymous literals inside expressions. The header comment says the tables, the scale factor and a constant are what set this armor apart from the jade set, yet nothing names them. A new array is also allocated on every durability or protection query, which is wasteful even if cheap.

Because of this, balancing osmium means reading through expression bodies, and any change to how the textures resolve has to be made four times. If a maintainer updates three copies and misses the fourth, one piece quietly renders differently from the rest. That is the awkwardness I want gone. The observable behaviour must not change at all.

For the pieces, I will introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every copy builds today. It holds the single getArmorTexture override. Each supplier then shrinks to one line that builds that class for its slot and calls setRegistryName with the same four names as before: osmium_armor_helmet, osmium_armor_chestplate, osmium_armor_leggings and osmium_armor_boots. setRegistryName still returns an Item, so the suppliers give the element list the same type they give it now. The lambdas still defer construction, so the comment above them stays true.

The code offers another route: keep the anonymous subclasses and move only the texture string into a shared method. That would still leave four class bodies and four Item.Properties chains to keep in step, which is the very duplication I want removed. A named class is the natural unit here, because all four items are, in effect, the same type configured by slot.

I will keep the material as the anonymous IArmorMaterial in initElements. It is built once there and shared by all four pieces, as its comment says. Moving it into its own class would grow the change without making anything clearer. What it needs is named data. I will add private static final fields for the durability base table, the durability factor of 16 and the protection table. I will also add one for the texture path prefix, so the nested class does not repeat it. The two getters then index MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY instead of fresh literals.

The arrays are private and never handed out, so sharing them across calls is safe: no caller can change them. Indexing still uses slot.func_188454_b(), so the existing warning still holds. The index must be 0 to 3 or the lookup throws. I will reword that comment so it names the table and the factor it now refers to.

One example shows the values are unchanged. For an index of 2, the old durability getter computes {13, 15, 16, 11}[2] * 16 = 16 * 16 = 256. The new one computes MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR, and with the same table and factor that is also 256. Protection for index 2 is 7 in both versions. For textures, a call with slot LEGS returns abyssal:textures/models/armor/osmium_layer_2.png before and after. A call with slot HEAD returns the layer_1 path in both, since the prefix constant holds exactly the string that was concatenated before.

There is a subtle point in the texture override, and I want to keep it. The layer depends on the slot argument passed in, not on the item's own slot. In the old code that note sat only on the leggings copy. In the shared class it will sit beside the one override, merged with the layer-choice example from the helmet copy. I must not "fix" it to use the item's own slot: that would change which layer renders in any case where the two differ.

Nothing outside the file should notice. The @ObjectHolder fields helmet, body, legs and boots keep their names, types, annotations and initial null values. Probably a load test elsewhere reads exactly those four fields, and it keeps compiling and getting the injected items. The registry names are unchanged, so saved worlds and recipes that refer to abyssal:osmium_armor_* still resolve. The material's enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance getters keep the bodies they have today. The only runtime difference is the concrete class of each item: a named nested class instead of four anonymous ones. Nothing should depend on that. Registry lookups work through the registry name, not the class.

Imports need no change. Entity, ItemStack, ArmorItem, Item and ItemGroup are all still used, now by the nested class. No new library calls appear; the nested constructor passes the same three arguments to the ArmorItem constructor that the anonymous subclasses pass today. The class header comment describes four suppliers each producing an ArmorItem, so I will update it to say the suppliers produce the shared osmium armor piece class and that the tables and factor are now named fields.

A useful test would register the set and then check each injected item. It should be an ArmorItem with the expected slot, report durability equal to the table entry times 16, and return protection values of 2, 5, 7 and 2 by index. It should also confirm that getArmorTexture returns the layer_2 path only for the LEGS argument and the layer_1 path for every other slot, whichever piece it is called on. That pins down the behaviour most easily broken by consolidating the four copies.

@@ -1,9 +1,10 @@
 /*
  * Defines the osmium armor set and mirrors the jade armor's structure. One anonymous
  * IArmorMaterial is built first, and then four suppliers are queued, one per slot, each producing
- * an ArmorItem tied to that shared material. The per-slot tables, scale factor and constant differ
- * from the jade set. The helmet, body, legs and boots fields stay null until Forge injects the
- * items registered under the matching abyssal ids.
+ * the shared osmium ArmorItem subclass tied to that shared material. The per-slot tables, scale
+ * factor and constant, kept in the named fields below, differ from the jade set. The helmet, body,
+ * legs and boots fields stay null until Forge injects the items registered under the matching
+ * abyssal ids.
  */
 package net.mcreator.abyssal.item;
 
@@ -38,6 +39,18 @@
     @ObjectHolder("abyssal:osmium_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability base values, indexed by slot.func_188454_b(); each entry is multiplied
+     * by DURABILITY_FACTOR to give the piece's maximum damage.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_FACTOR = 16;
+    /**
+     * Per-slot protection values, indexed by slot.func_188454_b() and returned without scaling.
+     */
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 7, 2};
+    private static final String TEXTURE_PREFIX = "abyssal:textures/models/armor/osmium_layer_";
+
     public OsmiumArmorItem(AbyssalModElements instance) {
         super(instance, 140);
     }
@@ -47,15 +60,17 @@
         // chestplate, leggings and boots together.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // slot.func_188454_b() indexes a four-entry table, so it must return 0..3 or the
-                // lookup throws. The chosen entry is then multiplied by 16 rather than the jade
-                // set's 32, e.g. index 2 gives 16 * 16 = 256.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+                // slot.func_188454_b() indexes the four-entry MAX_DAMAGE_ARRAY, so it must return
+                // 0..3 or the lookup throws. The chosen entry is then multiplied by
+                // DURABILITY_FACTOR (16, rather than the jade set's 32), e.g. index 2 gives
+                // 16 * 16 = 256.
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Returns the table entry directly with no scaling, e.g. index 2 gives 7.
-                return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+                // Returns the DAMAGE_REDUCTION_ARRAY entry directly with no scaling, e.g. index 2
+                // gives 7.
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -89,32 +104,26 @@
         };
         // Each lambda defers construction, so the ArmorItem exists only once the stored supplier
         // is invoked.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Chooses layer 2 for the LEGS slot and layer 1 for every other slot, e.g. HEAD gives
-            // abyssal:textures/models/armor/osmium_layer_1.png.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "abyssal:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "abyssal:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // The layer depends on the slot argument passed in, not on this item's own slot.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "abyssal:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "abyssal:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("osmium_armor_boots"));
+        this.elements.items.add(() -> new OsmiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("osmium_armor_helmet"));
+        this.elements.items.add(() -> new OsmiumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("osmium_armor_chestplate"));
+        this.elements.items.add(() -> new OsmiumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("osmium_armor_leggings"));
+        this.elements.items.add(() -> new OsmiumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("osmium_armor_boots"));
+    }
+
+    /**
+     * The single armor piece type behind all four osmium items. Only the slot differs between
+     * pieces; the item group and texture lookup are shared here so they cannot drift apart.
+     */
+    private static class OsmiumArmor extends ArmorItem {
+        OsmiumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // Chooses layer 2 for the LEGS slot and layer 1 for every other slot, e.g. HEAD gives
+        // abyssal:textures/models/armor/osmium_layer_1.png. The layer depends on the slot
+        // argument passed in, not on this item's own slot.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
